The delete screen for a calendar message is always launched with request code 0, whether it goes through the checked path or the direct one. Code 0 is the value a host activity is most likely to use for its own launches already, so its result callback cannot reliably tell the delete screen's result apart from others. Hosts should be able to pick the request code the presenter uses, and ask the presenter whether an incoming result belongs to it. Code 0 stays the default, so current hosts keep working unchanged.

Today both ways of opening the delete screen hand a literal 0 to activity.startActivityForResult. In deleteIfReady it sits next to a comment saying that request code 0 identifies this launch in the activity's result callback. In startDeleteActivity it is the same literal, repeated. The claim in that comment is the weak spot. Code 0 only identifies the launch if nothing else the host starts also uses 0, and 0 is the first value anyone reaches for.

The host view creates this presenter and calls both deleteIfReady and startDeleteActivity on it. If that host or its activity ever starts another screen for a result with code 0, its onActivityResult gets two different kinds of result under one code. It has no way to sort them, because the presenter keeps the code as a buried literal and exposes nothing about it.

What I want is a small option. The host can choose the request code, and it can ask the presenter whether a given request code is the delete screen's. The default must stay 0 so that hosts which never touch the option behave exactly as now. I will hold the code in one instance field, deleteRequestCode, start it at a public constant DEFAULT_DELETE_REQUEST_CODE equal to 0, and have both launch calls read the field. The field replaces the two literals. That also removes the risk of the two paths drifting apart if someone later changes one of them.

I considered passing the code as a parameter to deleteIfReady and startDeleteActivity. That would change signatures the host already calls, or force extra overloads that every call site would have to know about. It also splits the knowledge of the code between the caller and the presenter, and the presenter still could not answer "is this mine?". A constructor argument is another option, but the presenter currently has a no-argument constructor that the host uses. A setter fits the existing shape better, since the presenter is already configured entirely through setters called after construction. So there will be setDeleteRequestCode(int), a plain getDeleteRequestCode(), and isDeleteRequest(int), which compares an incoming code with the current one.

The setter rejects negative values with an IllegalArgumentException. The message follows the "DeleteMessageActionPresenter: ..." prefix the other argument checks in the class use. A negative request code turns startActivityForResult into a launch without any result callback. A host that passed one would silently lose the very result this option exists to route, so failing loudly is better. I throw the exception directly rather than through Preconditions, because the class only ever calls Preconditions.checkNotNull. I will not assume an argument-checking method exists there. There is probably also an upper limit when results are routed through support fragments, which only keep the lower 16 bits. That limit depends on how the host launches, not on this presenter, so I leave it to the host rather than guess at it here.

The setter does not interact with the PendingIdTracker state at all. The request code is not one of the seven tracked ids and is only read by the two launch calls, the getter and isDeleteRequest. Setting it does not mark anything done and does not trigger createIcsDelegate, so completion, wrapper creation and menu visibility are exactly as before. It can be set before or after completion. The next launch uses whatever value is current.

There is one edge case worth stating in the documentation and for callers. isDeleteRequest compares against the current value. If a host changes the code between launching the delete screen and receiving its result, the old result will no longer match. I note that the latest value is what counts. I do not keep a history of issued codes, which would be overkill for an option that hosts will set once.

Two examples make the behaviour concrete. With no call to the setter, deleteIfReady on a completed, non-busy state with a non-null intent calls startActivityForResult(deleteIntent, 0), the same as now. isDeleteRequest(0) returns true and isDeleteRequest(7) returns false. After setDeleteRequestCode(7), the same deleteIfReady call launches with 7, and startDeleteActivity also launches with 7 and still returns true. isDeleteRequest(7) is now true and isDeleteRequest(0) false, so the host's own code-0 launches no longer look like delete results. setDeleteRequestCode(-1) throws and leaves the code at its previous value.

Comments need updating. The deleteIfReady comment about code 0 becomes false once the code is configurable, so it will say the configured request code identifies the launch. The header comment describing the class gains a sentence saying both launch paths share one request code, 0 unless the host picks another. startDeleteActivity's comment about skipping deleteIfReady's checks stays true. It still skips them, and I deliberately leave its lack of a null check alone, since that is a separate matter from this option.

Tests should pin down a few things. The default code is 0 and both launch paths use it. After setting a code, both paths use the new one. isDeleteRequest follows the current value. A negative code is rejected and leaves the previous code in place. Setting the code neither completes the state nor changes menu visibility. The host view needs no change to keep working. Adopting the option there, by choosing a distinct code and checking isDeleteRequest in its result handling, is a follow-up for that class.

@@ -5,7 +5,8 @@
  * createIcsDelegate builds a MessagingServiceWrapper, asks it for a delete Intent and shows the
  * menu item only when one exists. deleteIfReady then starts that Intent, and release tears the
  * wrapper down. attachActivity must run before completion, since the context it stores is handed
- * to the wrapper.
+ * to the wrapper. Both launch paths use one request code, 0 unless the host picks another, so the
+ * host can tell the delete screen's result apart from its own launches.
  */
 package com.garrobex.calendar.ui.viewevent.presenter;
 
@@ -34,11 +35,36 @@
   private Intent deleteIntent;
   private Context mContext;
 
+  /** Request code used for the delete screen unless the host sets another one. */
+  public static final int DEFAULT_DELETE_REQUEST_CODE = 0;
+
+  /** Request code passed with every launch of the delete screen. */
+  private int deleteRequestCode = DEFAULT_DELETE_REQUEST_CODE;
+
   public DeleteMessageActionPresenter() {
   }
 
   public void attachActivity(Activity activity) {
     mContext = activity;
+  }
+
+  /**
+   * Chooses the request code that deleteIfReady and startDeleteActivity pass when they launch the
+   * delete screen, so it does not clash with other launches of the host activity. It may be changed
+   * at any time; the next launch and isDeleteRequest use the latest value.
+   */
+  public void setDeleteRequestCode(int requestCode) {
+    if (requestCode < 0) {
+      // A negative request code makes the activity skip the result callback altogether.
+      throw new IllegalArgumentException(
+          "DeleteMessageActionPresenter: requestCode is negative: " + requestCode);
+    }
+
+    deleteRequestCode = requestCode;
+  }
+
+  public int getDeleteRequestCode() {
+    return deleteRequestCode;
   }
 
   public void bindMenu(Menu menu) {
@@ -83,15 +109,15 @@
     // Unlike the event presenter, a call made before completion is not remembered: nothing happens
     // and the caller must ask again.
     if (state.isComplete() && !state.busy && deleteIntent != null) {
-      // Request code 0 identifies this launch in the activity's result callback.
-      activity.startActivityForResult(deleteIntent, 0);
+      // The configured request code identifies this launch in the activity's result callback.
+      activity.startActivityForResult(deleteIntent, deleteRequestCode);
     }
   }
 
   public boolean startDeleteActivity(Activity activity) {
     // Launches without any of deleteIfReady's checks, using whatever intent the last completion
-    // produced.
-    activity.startActivityForResult(deleteIntent, 0);
+    // produced, with the same request code as deleteIfReady.
+    activity.startActivityForResult(deleteIntent, deleteRequestCode);
     return true;
   }
 
@@ -101,6 +127,14 @@
     if (messagingService != null) {
       messagingService.onDestroy();
     }
+  }
+
+  /**
+   * Tells whether a request code received in the activity's result callback belongs to a launch of
+   * the delete screen made by this presenter, judged by the current request code.
+   */
+  public boolean isDeleteRequest(int requestCode) {
+    return requestCode == deleteRequestCode;
   }
 
   private void createIcsDelegate() {
